The location attribute value choice can append, insert, read and count its numbers, texts, booleans and date times, but once a value is in one of the lists it cannot be corrected or taken out by itself. Anyone who needs that must read the whole list as an array, rebuild it and hand it all back. Callers should be able to replace a single value at a position, and to remove a single value at a position and get it back, for all four kinds. A position without an entry should fail clearly. Everything that works today should stay as it is.

The header comment sums up what each of the four lists offers: append, insert at an index, read one by index, read all as an array, replace all from an array, and count. Reading works at both scales, one entry or all of them. Changing what is already stored works only at the larger scale. Nothing overwrites a single entry, and nothing takes a single entry out.

The detour through arrays is possible but clumsy. Suppose the numbers are 1.5, 2.0 and 4.0 and the middle one should be 3.0. Today a caller asks getNumber() for an array, changes position 1, and passes the whole array back so that all three are stored again. To drop the middle number the caller has to allocate an array of two, copy 1.5 and 4.0 across, and replace everything with that. The intent, one position, disappears in the copying.

For numbers the detour also has a hole. The loop in getNumber() unboxes every element into a double array, and the comment there says that a null entry throws NullPointerException. So if one null has slipped into the list, the read that begins the detour fails, and the array route cannot be used to repair exactly the entry that needs repairing. An operation that touches only the given position does not unbox anything and avoids this.

I want two operations per list: replace at an index, and remove at an index. With the example above, setNumber(1, 3.0) leaves 1.5, 3.0 and 4.0 and getNumberCount still returns 3. Starting again from 1.5, 2.0 and 4.0, removeNumberAt(1) returns 2.0 and leaves 1.5 and 4.0, with a count of 2. Both map directly onto what ArrayList already does, so there is no new state to keep in step.

For replacing, I reuse the existing setter names with an index in front: setNumber, setText, set_boolean and setDateTime. That mirrors how the append methods already pair with an insert form taking an index first. The new forms take two arguments where the array forms take one, so overload resolution cannot confuse them. PiModifiersWriter calls setNumber and setText with a single array, and add_boolean and addDateTime with an index; all of those keep resolving to the methods they reach now.

For removing, the name deserves more thought. A plain removeNumber taking an int would sit awkwardly in a class whose entries are themselves numbers, because a reader could take removeNumber(2) to mean the value 2. Ending the name in At makes it plain that the argument is a position. The same suffix goes on the other three, including remove_booleanAt, which keeps the underscore that the boolean accessors already carry.

There is a related trap inside the number list. ArrayList has a remove that takes an int position and another that takes an object to look for. Because the parameter is declared as a primitive int, the call picks the positional one, which is what I want. Had I declared it as a boxed Integer, the call would have searched a list of Double for an Integer and found nothing. The declared type therefore matters, and a test on numbers is the one that would catch a slip.

Removal returns the entry it took out. ArrayList hands it back anyway, and a caller moving a value elsewhere would otherwise need a read first. Replacement returns nothing, in line with setters generally. I considered returning the previous value there too, but a caller who wants it can read it by index beforehand, and a setter that returns something would look odd beside the other setters.

Bounds follow the list. Inserting accepts an index equal to the count, since that is simply an append, but replacing and removing need an entry that exists. With three numbers, setNumber(3, 5.0) throws IndexOutOfBoundsException, and so does removeNumberAt(-1). On an empty list every index fails. I do not want to turn a replacement at the end into a silent append, because that would hide an off-by-one. The difference from inserting is easy to miss, so the comments state it.

Removal shifts positions, which affects loops. Removing index 0 from two texts moves the second one to index 0, so a loop that counts upward while removing skips entries. That is ordinary list behaviour, and I would rather describe it next to the text removal than invent some other removal scheme. Running from the last index down works without any adjustment.

One existing comment becomes incomplete. In getNumber() it names addNumber as the way a null gets stored, and the new indexed setNumber takes a boxed Double, so it can store null as well. I do not add a null check, since appending does not have one and the two should agree; the comment should simply name both routes. The header comment needs the two new operations in its list of accessors too, because that list claims to be the whole set.

The other kinds have small points of their own. Booleans are held as text, and add_boolean stores whatever it is given, so the replacement stores its text unchecked too; adding validation to only one path would be inconsistent. A date time entry is an object reference, so replacing stores that same object and removing returns the stored object, not a copy. Both facts are worth a line of documentation, as neither is obvious from the signatures.

What I cannot settle from here is whether anything keeps instances through Java serialization. Extra public methods alter the version id that Java computes by default, so previously saved bytes would be rejected if no fixed id is declared. These objects are probably built, written out as XML and discarded, but that still has to be checked. The XML binding probably calls the existing accessors directly, and none of those change signature or behaviour.

A test should fill each list with three distinct entries, replace the middle one, and check the count, the order and both neighbours. It should then remove the middle one and check the returned value, the shorter count and the shifted last entry. For both operations an index equal to the count and an index of -1 should throw IndexOutOfBoundsException and leave the list untouched. For numbers I would add one more case: append a null, replace it by index with 3.0, and confirm that getNumber() then returns an array instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps four lists, for numbers, texts, booleans and date times, each with the same accessors:
  * append, insert at an index, read one by index, read all as an array, replace all from an array,
- * and count. The lists start empty and are never reassigned, so counts start at 0 and the array
- * getters return empty arrays rather than null.
+ * count, replace one by index, and remove one by index. Replacing one entry keeps the count and the
+ * order, while removing one moves the later entries down by one. The lists start empty and are
+ * never reassigned, so counts start at 0 and the array getters return empty arrays rather than
+ * null.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -46,8 +48,8 @@
 
     public double[] getNumber() {
         double[] res = new double[this._numberList.size()];
-        // Each element is unboxed here, so a null entry stored through addNumber throws
-        // NullPointerException.
+        // Each element is unboxed here, so a null entry stored through addNumber, or through
+        // setNumber with an index, throws NullPointerException.
         for (int i = 0; i < res.length; i++) res[i] = this._numberList.get(i);
         return res;
     }
@@ -63,6 +65,25 @@
         return this._numberList.size();
     }
 
+    /**
+     * Replaces the number at the index and leaves the count and the other numbers as they are. The
+     * index must name an existing entry: unlike addNumber, an index equal to the count throws
+     * IndexOutOfBoundsException. For example, with the numbers 1.5 and 2.0, setNumber(1, 3.0)
+     * leaves 1.5 and 3.0.
+     */
+    public void setNumber(final int index, final java.lang.Double vNumber) {
+        this._numberList.set(index, vNumber);
+    }
+
+    /**
+     * Removes the number at the index and returns it; the later numbers each move down by one. The
+     * argument is always a position, never a value to look for, and an index that names no existing
+     * entry throws IndexOutOfBoundsException.
+     */
+    public java.lang.Double removeNumberAt(final int index) {
+        return this._numberList.remove(index);
+    }
+
     public void addText(final String vText) {
         this._textList.add(vText);
     }
@@ -89,6 +110,23 @@
         return this._textList.size();
     }
 
+    /**
+     * Replaces the text at the index and leaves the count and the other texts as they are. An index
+     * equal to the count throws IndexOutOfBoundsException; use addText to append.
+     */
+    public void setText(final int index, final String vText) {
+        this._textList.set(index, vText);
+    }
+
+    /**
+     * Removes the text at the index and returns it; an index that names no existing entry throws
+     * IndexOutOfBoundsException. The later texts each move down by one, so a loop that removes
+     * several texts should run from the last index down to avoid skipping entries.
+     */
+    public String removeTextAt(final int index) {
+        return this._textList.remove(index);
+    }
+
     public void add_boolean(final String vBoolean) {
         this._booleanList.add(vBoolean);
     }
@@ -114,6 +152,23 @@
         return this._booleanList.size();
     }
 
+    /**
+     * Replaces the boolean at the index and leaves the count and the other booleans as they are.
+     * As with add_boolean, the text is stored as given, without a check that it reads as a boolean.
+     * An index equal to the count throws IndexOutOfBoundsException; use add_boolean to append.
+     */
+    public void set_boolean(final int index, final String vBoolean) {
+        this._booleanList.set(index, vBoolean);
+    }
+
+    /**
+     * Removes the boolean at the index and returns its text; the later booleans each move down by
+     * one. An index that names no existing entry throws IndexOutOfBoundsException.
+     */
+    public String remove_booleanAt(final int index) {
+        return this._booleanList.remove(index);
+    }
+
     public void addDateTime(final nl.ixvodex.fews.castor.pi.DateTimeComplexType vDateTime) {
         this._dateTimeList.add(vDateTime);
     }
@@ -139,4 +194,21 @@
         return this._dateTimeList.size();
     }
 
+    /**
+     * Replaces the date time at the index and leaves the count and the other date times as they
+     * are. The object itself is stored, not a copy. An index equal to the count throws
+     * IndexOutOfBoundsException; use addDateTime to append.
+     */
+    public void setDateTime(final int index, final nl.ixvodex.fews.castor.pi.DateTimeComplexType vDateTime) {
+        this._dateTimeList.set(index, vDateTime);
+    }
+
+    /**
+     * Removes the date time at the index and returns the stored object; the later date times each
+     * move down by one. An index that names no existing entry throws IndexOutOfBoundsException.
+     */
+    public nl.ixvodex.fews.castor.pi.DateTimeComplexType removeDateTimeAt(final int index) {
+        return this._dateTimeList.remove(index);
+    }
+
 }
